Feed rows are recycled between entries, and a row can still carry parts of the entry it showed before. A horizontal list row can still open the goods it once held, a late background image can land on a goods row, and a missing volume or unusual shop type leaves old text. Each row should show and open only its own entry. Goods of other shop types should show their plain title, an entry without goods should show a blank goods block, and entries of unknown type should show neither block. Valid entries keep their present look.

The adapter uses one layout, one view type and one holder for both kinds of entry, so any recycled holder can arrive at a bind carrying the state of either kind. The bind today undoes only part of that state. It clears the root view's background at the top, each of the two branches flips the visibility of the two blocks, and the goods branch hides the three badges. Everything else survives until something happens to overwrite it, and several paths never overwrite it.

The tap is the worst case. The goods branch puts a click listener on the item view that captures that row's stock, while the type 2 branch never touches the listener. If a holder first shows goods A and is then reused for a horizontal list, a tap on a part of the row that the nested list does not consume still opens the details of A, with nothing on screen to explain why.

The background has a timing problem. A type 2 bind starts an image load into a target that sets the root view's background when the image arrives, and nobody keeps hold of that target. Suppose the row is rebound to a goods entry before the image is ready: the bind sets the background to null, then the old load completes and paints the advert image behind the goods. Two type 2 entries in quick succession can race in the same way, and the slower image wins whichever entry it belongs to.

The remaining leaks are in the goods block. The title is set only for shop types 0 and 1, so any other type keeps the previous goods' title. A null or empty volume sets no volume text. When the goods object is null, the block is made visible without being filled, so the whole of the previous goods stays readable. A type that is neither 1 nor 2 binds nothing at all, and the row keeps its old look apart from the background.

All of these share one cause: each branch is trusted to undo what the other branches did. I therefore prefer a single step at the start of every bind that empties the row, after which each branch only switches on what its own entry has. Adding a missing counterpart to every branch would also work today, but the next field or entry type would reopen the same hole.

Giving each entry type its own view type is the other obvious route, since a goods row would then never be reused as a list row. It does not go far enough, though. Goods rows would still be recycled into goods rows, so the stale title, the stale volume and the null goods case would remain, as would the race between two list backgrounds. The reset covers those and the crossings between types, so I leave the view type alone.

The reset hides both blocks and the three badges, blanks the seven text views, removes the listener, detaches the nested adapter and drops the background. One Android detail matters here: setOnClickListener marks a view as clickable even when it is given null. Removing the listener alone would leave a list row swallowing touches for no reason, so the clickable flag has to be cleared afterwards. The goods branch sets a listener again, and that turns the flag back on.

For the background, the holder has to remember the target it last started. The reset asks Glide to clear that target and forgets it, so a load still in flight can no longer deliver. The target's cleared callback, which is empty today, has to remove the background as well, because Glide may reuse the drawable's bitmap once the target is cleared. The target goes into the holder before the load starts, since an image in the memory cache can be delivered during the call itself.

I also weighed cancelling when the row is recycled instead of when it is next bound. That would release the image sooner, but a holder can be recycled while its activity is going away, and Glide.with refuses a destroyed activity. Cancelling at bind time runs where the adapter already calls Glide with the same context, so it adds no new moment of risk. A load that finishes on a pooled row does no visible harm, because the next bind clears it before the row is filled.

The volume code is where a clean start simplifies most. Today a String and three numeric types each have their own copy of the text and the badge test. I want one routine that works out a count and whether the badge shows, then writes both, or writes nothing when there is no usable volume. After the reset, writing nothing means a blank text and a hidden badge, which is the right answer for that case.

The results for real volumes must not move. "2万+" loses its plus sign, parses as 2, is multiplied to 20000.0 and reaches abbreviateCount as "20000.0" with the badge on, before and after. An Integer 80 is passed as "80" with no badge, and an Integer 101 shows it, because the test stays strictly greater than 100. Widening a Float or Integer to double for that comparison is exact, so the boundary does not shift. A non-numeric String still makes parseFloat throw. What differs is a null volume on a holder that last showed an Integer 3000: the present lines hide the badge but leave the text built from 3000, while the new ones leave it empty.

For the title, shop types 0 and 1 keep their icon and leading space. Any other type gets the bare title, since there is no icon to put in front of it and guessing one would be wrong. A goods entry with null goods still shows its block, now blank. The icon needs its own handling there: clearing the request on the image view can leave the placeholder in it, so the drawable is set to null afterwards. I do this only for the null case, because an ordinary load already replaces the icon's previous request and a forced clear on every bind would gain nothing.

Callers should need no change. The fragment constructs the adapter with an activity and a list, then calls setItems and addItems, and none of those signatures or their effects are involved. The visible differences are limited to rows that were wrong, plus entries of an unknown type, which now show neither block. Whether such a row collapses fully probably depends on the padding in the layout, which is worth a look on a device.

A test should bind one holder twice and check what is left. Goods followed by a list should leave the item view without a click listener and not clickable. A list with a background followed by goods should have no background even if the first image is delivered late. Goods followed by null goods, by a null volume, by shop type 2 and by entry type 3 should each show nothing of the first entry. Volumes "3000+", "2万+", 100 and 101 should pin the text and the badge so that the merged volume routine cannot drift.

@@ -3,8 +3,9 @@
  * by getType(). A type 1 entry shows one StockBean in the row's vertical block and opens a details
  * screen on tap. A type 2 entry shows a horizontal nested RecyclerView over the entry's goods
  * list, driven by a HoriListAdapter, with an optional background image loaded into the row's root
- * view. Both types share one layout and one holder, so each bind switches the two blocks'
- * visibility and resets the background.
+ * view. Both types share one layout and one holder, so each bind first empties the row, hiding
+ * both blocks and cancelling any background load still tied to it, and then fills the block of
+ * its own entry.
  */
 package com.kx.liedouYX.ui.adapter;
 
@@ -93,15 +94,14 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // Both types share one layout and one view type. Only a type 2 entry with an image sets
-        // a background. Types other than 1 and 2 bind nothing else, so the row keeps whatever a
-        // recycled holder showed before.
-        holder.rootView.setBackground(null);
+        // Both types share one layout and one view type, so a recycled holder may come from an
+        // entry of the other type. The row is emptied first; a type other than 1 and 2 then binds
+        // nothing and stays empty, with both blocks hidden.
+        resetRow(holder);
         if (items.get(position).getType() == 1) {
             holder.verLayout.setVisibility(View.VISIBLE);
-            holder.horLayout.setVisibility(View.GONE);
             // For a type 1 entry the goods come from getGoods(); when that is null the vertical
-            // block is shown without being filled.
+            // block is shown blank.
             StockBean stock = items.get(position).getGoods();
             if (stock != null) {
                 Glide.with(context)
@@ -110,8 +110,8 @@
                         .error(R.mipmap.error_img)
                         .apply(RequestOptions.bitmapTransform(new RoundedCorners(10)))
                         .into(holder.bigIcon);
-                // Only shop types 0 and 1 set the title here; for any other type shopTitle keeps
-                // the text from the row's earlier binding.
+                // Shop types 0 and 1 put their icon in front of the title; any other type shows
+                // the title alone.
                 if (stock.getShop_type() == 0) {
                     //淘宝
                     Drawable drawable = context.getResources().getDrawable(R.mipmap.icon_tb);
@@ -120,56 +120,11 @@
                     //天猫
                     Drawable drawable = context.getResources().getDrawable(R.mipmap.icon_tmall);
                     SmileTextHelper.setTextWithSmile(holder.shopTitle, " " + stock.getTitle(), drawable);
+                } else {
+                    holder.shopTitle.setText(stock.getTitle());
                 }
                 holder.shopName.setText(stock.getShop_title());
-                // A recycled row shows only the badges of the goods it now holds.
-                holder.shopVolumeBg.setVisibility(View.GONE);
-                holder.quanLayout.setVisibility(View.GONE);
-                holder.fanLayout.setVisibility(View.GONE);
-                // Volume arrives as an Object of varying type. A String drops "+" and may use "万"
-                // (ten thousand): "3000+" becomes "3000", which is above 100 and shows the badge.
-                // A non-numeric string makes parseFloat throw; null or another type sets no volume
-                // text.
-                if (stock.getVolume() instanceof String) {
-                    if (!TextUtils.isEmpty((CharSequence) stock.getVolume())) {
-                        String trim = ((String) stock.getVolume()).replace("+", "");
-                        String totalStr = trim.replace("万", "");
-                        if (trim.contains("万")) {
-                            // "2万+" becomes "2万", then "2", then 20000.0, passed on as "20000.0";
-                            // a count in "万" always shows the badge.
-                            String totalStr2 = String.valueOf(Float.parseFloat(totalStr) * 10000);
-                            holder.shopVolume.setText("销量" + CountFormat.abbreviateCount(totalStr2) + "+");
-                            holder.shopVolumeBg.setVisibility(View.VISIBLE);
-                        } else {
-                            holder.shopVolume.setText("销量" + CountFormat.abbreviateCount(trim) + "+");
-                            if (Float.parseFloat(trim) > 100) {
-                                holder.shopVolumeBg.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    }
-                } else {
-                    if (stock.getVolume() instanceof Double) {
-                        double aDouble = (Double) stock.getVolume();
-                        if (aDouble > 100) {
-                            holder.shopVolumeBg.setVisibility(View.VISIBLE);
-                        }
-                        holder.shopVolume.setText("销量" + CountFormat.abbreviateCount("" + aDouble) + "+");
-                    }
-                    if (stock.getVolume() instanceof Float) {
-                        float aFloat = (float) stock.getVolume();
-                        if (aFloat > 100) {
-                            holder.shopVolumeBg.setVisibility(View.VISIBLE);
-                        }
-                        holder.shopVolume.setText("销量" + CountFormat.abbreviateCount("" + aFloat) + "+");
-                    }
-                    if (stock.getVolume() instanceof Integer) {
-                        int aInt = (int) stock.getVolume();
-                        if (aInt > 100) {
-                            holder.shopVolumeBg.setVisibility(View.VISIBLE);
-                        }
-                        holder.shopVolume.setText("销量" + CountFormat.abbreviateCount("" + aInt) + "+");
-                    }
-                }
+                bindVolume(holder, stock.getVolume());
                 // Unlike StockAdapter, the discount price goes through formatTwoDecimals before
                 // display.
                 holder.discountPrice.setText(CountFormat.formatTwoDecimals(stock.getDiscount_price()));
@@ -187,6 +142,11 @@
                     holder.fanLayout.setVisibility(View.VISIBLE);
                     holder.fanPrice.setText("￥" + CountFormat.formatTwoDecimals(stock.getCommission_price()));
                 }
+            } else {
+                // Clearing the request may put its placeholder into the view, so the drawable is
+                // removed after it.
+                Glide.with(context).clear(holder.bigIcon);
+                holder.bigIcon.setImageDrawable(null);
             }
             // The listener is replaced on every type 1 bind and captures this row's stock, passing
             // AppConfig.homeGoodsType2 and "13" to the navigator.
@@ -198,32 +158,17 @@
                 }
             });
         } else if (items.get(position).getType() == 2) {
-            // Type 2 hides the vertical goods block and shows the horizontal list; type 1 does
-            // the reverse.
-            holder.verLayout.setVisibility(View.GONE);
+            // Type 2 shows only the horizontal list; the vertical goods block stays hidden after
+            // the reset.
             holder.horLayout.setVisibility(View.VISIBLE);
             // The background is loaded only when the entry names an image; otherwise the root view
             // stays without one after the reset at the top.
             String adv_background_img = items.get(position).getAdv_background_img();
             if(!TextUtils.isEmpty(adv_background_img)){
-                Glide.with(context)
-                        .load(adv_background_img)
-                        .placeholder(R.drawable.default_git)
-                        .error(R.mipmap.error_img)
-                        .into(new CustomTarget<Drawable>() {
-                            @Override
-                            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                                // The loaded drawable is used whole as the row background,
-                                // replacing the null set at the start of the bind.
-                                holder.rootView.setBackground(resource);
-                            }
-                            @Override
-                            public void onLoadCleared(@Nullable Drawable placeholder) {
-                            }
-                        });
+                loadBackground(holder, adv_background_img);
             }
             // A new horizontal manager and a new HoriListAdapter over this entry's goods list are
-            // built on every type 2 bind and replace those from the row's previous binding.
+            // built on every type 2 bind; the reset has already detached the previous adapter.
             LinearLayoutManager layoutManager = new LinearLayoutManager(context);
             layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             HoriListAdapter stockAdapter = new HoriListAdapter(context, items.get(position).getGoodsList());
@@ -235,6 +180,94 @@
         }
     }
 
+    /**
+     * Empties the row so that nothing of the entry it showed before is left. Each branch of the
+     * bind then only switches on what its own entry has.
+     */
+    private void resetRow(MyViewHolder holder) {
+        clearBackground(holder);
+        holder.itemView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so that is undone here.
+        holder.itemView.setClickable(false);
+        holder.verLayout.setVisibility(View.GONE);
+        holder.shopTitle.setText("");
+        holder.shopName.setText("");
+        holder.shopVolume.setText("");
+        holder.discountPrice.setText("");
+        holder.price.setText("");
+        holder.couponPrice.setText("");
+        holder.fanPrice.setText("");
+        holder.shopVolumeBg.setVisibility(View.GONE);
+        holder.quanLayout.setVisibility(View.GONE);
+        holder.fanLayout.setVisibility(View.GONE);
+        holder.horLayout.setVisibility(View.GONE);
+        holder.horLayout.setAdapter(null);
+    }
+
+    /**
+     * Volume arrives as an Object of varying type. A String drops "+" and may use "万" (ten
+     * thousand): "3000+" becomes "3000", which is above 100 and shows the badge. A non-numeric
+     * string makes parseFloat throw; null, an empty string or another type leaves the volume blank.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindVolume(MyViewHolder holder, Object volume) {
+        String count = null;
+        boolean showBadge = false;
+        if (volume instanceof String && !TextUtils.isEmpty((CharSequence) volume)) {
+            count = ((String) volume).replace("+", "");
+            if (count.contains("万")) {
+                // "2万+" becomes "2万", then "2", then 20000.0, passed on as "20000.0"; a count
+                // in "万" always shows the badge.
+                count = String.valueOf(Float.parseFloat(count.replace("万", "")) * 10000);
+                showBadge = true;
+            } else {
+                showBadge = Float.parseFloat(count) > 100;
+            }
+        } else if (volume instanceof Double || volume instanceof Float || volume instanceof Integer) {
+            count = String.valueOf(volume);
+            showBadge = ((Number) volume).doubleValue() > 100;
+        }
+        if (count != null) {
+            holder.shopVolume.setText("销量" + CountFormat.abbreviateCount(count) + "+");
+            holder.shopVolumeBg.setVisibility(showBadge ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Loads the image as the row background. The target is kept in the holder before the load
+     * starts, because a cached image can arrive during the call.
+     */
+    private void loadBackground(MyViewHolder holder, String url) {
+        holder.backgroundTarget = new CustomTarget<Drawable>() {
+            @Override
+            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                holder.rootView.setBackground(resource);
+            }
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                // Glide may reuse the drawable's bitmap from here on.
+                holder.rootView.setBackground(null);
+            }
+        };
+        Glide.with(context)
+                .load(url)
+                .placeholder(R.drawable.default_git)
+                .error(R.mipmap.error_img)
+                .into(holder.backgroundTarget);
+    }
+
+    /**
+     * Cancels the row's background load, so an image that is still on its way cannot land on the
+     * next entry, and removes the background itself.
+     */
+    private void clearBackground(MyViewHolder holder) {
+        if (holder.backgroundTarget != null) {
+            Glide.with(context).clear(holder.backgroundTarget);
+            holder.backgroundTarget = null;
+        }
+        holder.rootView.setBackground(null);
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -246,7 +279,8 @@
 
     /**
      * One holder serves both entry types, so it binds the vertical goods views, the horizontal
-     * list and the root view together.
+     * list and the root view together. It also remembers the row's background load, which the
+     * next bind has to cancel.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.big_icon)
@@ -277,6 +311,10 @@
         public RecyclerView horLayout;
         @BindView(R.id.root_view)
         public RelativeLayout rootView;
+        /**
+         * The background load last started for this row, or null when there is none.
+         */
+        private CustomTarget<Drawable> backgroundTarget;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
